The in-app web page handles links poorly once the first page has loaded. Following a link to another page of the app's own server loses the session id header, so that page is fetched as if the user were logged out. Phone, mail, message, map and app-store links are swallowed without any reaction. Download links do nothing at all. Links should behave as users expect: pages of the app's server keep the session header on every load, and links the page cannot show go to the app on the device that handles them.

Today the page sends the header "sessionId" only on the very first load. `loadPage` checks that a session id exists and that the url starts with the server's base url, then calls `loadUrl` with a header map. Every later navigation is driven by the `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for anything that starts with "http://" or "https://". The WebView then loads that link itself, with no extra headers. A link from one server page to another therefore reaches the server without the session id. The first page works; the second behaves as though nobody is logged in.

The same method returns true for every other scheme, and true means "handled". Nothing actually handles it, though. A "tel:", "mailto:" or "market:" link is simply dropped, and tapping it does nothing.

Downloads are a third gap. No `DownloadListener` is set, so a link to a file the WebView cannot render, such as a PDF or an installer, is also ignored.

For the header problem, the natural fix follows what `loadPage` already does. Inside `shouldOverrideUrlLoading`, a web url that belongs to the server while a session id is known should be loaded through `loadPage(view, url)`, and the method then returns true. Any other web url still returns false and loads as it does now. To avoid writing the condition twice, I pull it out of `loadPage` into a small static predicate, `needsSessionHeader(url)`. It takes the session id from `YYApplication`, requires it to be non-empty, and requires the url to start with `getBaseUrl()`. `loadPage` keeps its signature and its static, package-level access, because another activity calls it directly with a WebView and a url. Its behaviour stays the same: empty urls are ignored, server pages get the header map with the session id, and everything else gets a plain `loadUrl`.

I considered handling the header elsewhere, for example by overriding request interception and adding the header to every resource request. That would mean fetching resources by hand and rebuilding responses, which is far heavier and would also touch scripts and images. Re-issuing the navigation through `loadPage` matches the existing pattern and only affects top-level page loads, which are the ones the header was meant for. A server redirect to another server page is caught the same way and gets reloaded with the header. A redirect is a fresh request anyway, so this adds no loop of its own.

For other schemes I do not want to pass every non-web url to the system. That would send "file:", "javascript:", "about:" or "data:" urls out as intents. Instead, a short list of known schemes gets handed over: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". A url on that list becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. Anything else still returns true and stays blocked exactly as today. `startActivity` can throw `ActivityNotFoundException`, for example on a tablet without a dialer, so that case is caught and the page just stays where it is. This matches the current silent behaviour for that edge instead of crashing the activity.

Downloads use the same helper. A `DownloadListener` on the WebView passes the download url to `openExternally`, so the system browser or a viewer app can take over the file. The listener ignores the user agent, disposition, mime type and length. Choosing a viewer by mime type would be a further feature and is not needed to make the link do something.

Two examples show the difference. Suppose a session id is set and the user taps a link to the base url followed by "/user/info". Today `shouldOverrideUrlLoading` returns false and the WebView fetches the page with no "sessionId" header. With the change, `needsSessionHeader` is true, `loadPage` calls `loadUrl` with the header map, and the method returns true. Now suppose the user taps "tel:123456". Today the method returns true and nothing happens. With the change, `isExternalLink` matches "tel:", a view intent for that uri starts the dialer, and the method still returns true. A link such as "javascript:void(0)" reaching the method gives true and no action, both before and after.

Beyond `onCreate`, a few other parts have to change. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`. The class comment currently says only that server pages get the session header and that links open inside the page, so it has to describe the new link handling. The scheme list becomes a private constant next to the `webView` field. The helpers `isExternalLink` and `openExternally` live in the activity; the latter is an instance method because it needs `startActivity`. Callers that start this activity with "url" and "title" extras see no difference. Neither does the caller that uses `loadPage` directly, since the method keeps its contract.

A test should pin down four things. Matching the predicate, a server url with a non-empty session id loads with the header, both initially and through `shouldOverrideUrlLoading`. With an empty session id, or with a foreign https url, the client returns false and no header is involved. Each listed scheme produces a view intent, while an unlisted one such as "file:" produces none and is still reported as handled. Finally, a missing handler for a listed scheme does not throw.

@@ -1,9 +1,13 @@
 package com.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,10 +23,14 @@
 
 /**
  * In-app web page: loads the extra "url" with the extra "title" in the action bar. Pages of the
- * app's own server get the session id in the header "sessionId". Links open inside the page;
- * Back goes back in the page history first.
+ * app's own server get the session id in the header "sessionId", also when reached through a link.
+ * Web links open inside the page; phone, mail, message, map and store links and downloads are
+ * handed to the app that handles them. Back goes back in the page history first.
  */
 public class WebViewActivity extends YYBaseActivity {
+
+	/** Link schemes that are handed to another app instead of being shown in the page. */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
 	private WebView webView;
 
@@ -50,7 +58,23 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return !(url.startsWith("http://") || url.startsWith("https://"));
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					if (needsSessionHeader(url)) {
+						loadPage(view, url);
+						return true;
+					}
+					return false;
+				}
+				if (isExternalLink(url)) {
+					openExternally(url);
+				}
+				return true;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
 			}
 		});
 		loadPage(webView, getIntent().getStringExtra("url"));
@@ -61,13 +85,39 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		String sessionId = YYApplication.getInstance().getSessionId();
-		if (!TextUtils.isEmpty(sessionId) && url.startsWith(YYApplication.getInstance().getBaseUrl())) {
+		if (needsSessionHeader(url)) {
 			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("sessionId", sessionId);
+			headers.put("sessionId", YYApplication.getInstance().getSessionId());
 			webView.loadUrl(url, headers);
 		} else {
 			webView.loadUrl(url);
+		}
+	}
+
+	/** True for a page of the app's server while a session id is known. */
+	static boolean needsSessionHeader(String url) {
+		String sessionId = YYApplication.getInstance().getSessionId();
+		return !TextUtils.isEmpty(sessionId) && url.startsWith(YYApplication.getInstance().getBaseUrl());
+	}
+
+	/** True for a link that another app handles, such as a phone number or a mail address. */
+	private static boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hands the link to the app that handles it; without such an app the page stays as it is. */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device can open the link
 		}
 	}
 
